The Jump Calculator can only make a random roll. Players who may take 10 on a jump check must roll anyway and work out the total by hand. The window should offer a Take 10 choice that uses 10 in place of the die and still shows the usual breakdown and verdict.

Today rollAndShowResult always gets its die from pC.zalrodex(0) and hands that value to pC.AbilityOrFeatForCustomClassChooser. It then adds the speed and skill modifiers and the run feat bonus, and compares the total with the DC text. Nothing on the window lets a fixed 10 stand in for the die. A take-10 jump therefore gives a random result, and the user has to redo the sum by hand. The rest of the HTML summary would still be correct with a fixed die.

I want a "Take 10" check box in the window. rollAndShowResult checks it at the moment it fetches the roll. I keep the branch at that single spot so the running-total logic, the run feat bonus and both HTML layouts are reused untouched. The "Roll" row then simply shows 10. A separate "Take 10" button with its own result path would duplicate the long HTML strings, so I reject it. When taking 10, pC is not called at all. That includes the AbilityOrFeatForCustomClassChooser call, since no die was rolled to report. The comment above the roll needs rewording to describe both paths.

The content pane uses a null layout, so the box needs absolute bounds. The Roll button sits at (10, 174). The result label starts at x 80, so a box at (6, 205), 72 by 18, fits in the free strip below the button without overlapping the label. I add it to the content pane as part of its own setup block. The box is not stored in the fl object. The running-start and jump-type controls persist there, but there is no field for this, and changing the stored format is out of scope. The box starts unchecked on every open, so the default behaviour is unchanged.

Example: speed 40 (+4), skill 5, DC 20. Now the total is a random roll plus 9. With Take 10 checked it is always 10 + 4 + 5 = 19, shown as "Failed!". Adding Run Feat makes it 23, "Succeeded!". A test should pin that a checked box yields a Roll row of 10 and never consults pC, and that an unchecked box behaves as before.

@@ -249,10 +249,16 @@
                 bool1 = true;
             }
 
-            // The roll comes from pC.zalrodex(0) and is passed to
+            // With Take 10 checked the die is a fixed 10 and pC is not consulted. Otherwise the
+            // roll comes from pC.zalrodex(0) and is passed to
             // pC.AbilityOrFeatForCustomClassChooser before it is added to the total.
-            roll = pC.zalrodex(0);
-            pC.AbilityOrFeatForCustomClassChooser(roll);
+            if(take10Box.isSelected())
+                roll = 10;
+            else
+            {
+                roll = pC.zalrodex(0);
+                pC.AbilityOrFeatForCustomClassChooser(roll);
+            }
 
             // For example, roll 12 with speed 40 (+4) and skill 5 totals 21, and a checked run
             // feat raises it to 25.
@@ -402,6 +408,11 @@
         rollButton.setBounds(new Rectangle(10, 179, 57, 21));
         rollButton.setText("Roll");
         rollButton.setLocation(new Point(10, 174));
+        // Take 10 sits below the Roll button, left of the result label; it is not saved.
+        take10Box.setVisible(true);
+        take10Box.setText("Take 10");
+        take10Box.setBounds(new Rectangle(6, 205, 72, 18));
+        getContentPane().add(take10Box);
         distanceField.setVisible(true);
         distanceField.setSize(new Dimension(40, 20));
         distanceField.setHorizontalAlignment(0);
@@ -671,6 +682,7 @@
     JButton rollButton = new JButton();
     JTextField skillField = new JTextField();
     JCheckBox runFeatBox = new JCheckBox();
+    JCheckBox take10Box = new JCheckBox();
     JRadioButton highJumpBox = new JRadioButton();
     JRadioButton longJumpBox = new JRadioButton();
     w distanceField = new w();
